The Alipay screen loses the account holder's name whenever it comes back to the foreground. Each resume copies the member's real name into the name field even when no real name is known. The name loaded from the server, or typed by the user, is then wiped, and the next submit is refused with the name hint as the toast.

When a real name exists, it should fill the name field and lock it on resume as well, not only after the profile loads. When none exists, the field should keep its content and stay editable.

Today onResume begins by calling nickName.setText(Constants.ActualName), with no condition. The comment above it accepts that a typed name gets replaced. It does not cover the case where ActualName is empty or null. Then the field is simply cleared: setText(null) on an EditText shows an empty string.

The profile request does the opposite. When ActualName is empty, its success callback fills nickName with the stored getAlipayName() and leaves the field editable. So the two code paths disagree. The fetch fills the field, and the next resume blanks it again.

Here is a concrete case. ActualName is empty, and the server returns a member whose Alipay name is some non-empty value N. After the fetch, the field shows N. The user switches to another app and comes back, and onResume sets the field to "". Tapping submit now passes the account check, then hits TextUtils.isEmpty on the name and toasts nickName's hint. No request is sent, even though nothing was wrong with the data.

The other half of the inconsistency covers the case where ActualName is set. onResume writes it into the field but never locks the field. Only the fetch callback calls setFocusable(false) and setEnabled(false), and it does so only when the member is non-null. So on a resume, or if the member comes back null, the real name is shown but can still be edited. That contradicts the intent that the real name takes over and locks the field.

I want one rule applied in both places, so I am putting it in a small private method that returns whether the real name took over. When ActualName is non-empty, the method sets the text, clears focusability and disables the field, exactly as the callback does now, and returns true. When ActualName is empty, it leaves the text alone, re-enables the field and calls setFocusableInTouchMode(true), then returns false.

The re-enabling matters because setFocusable(false) also drops touch-mode focusability. A field locked earlier, for example before ActualName was cleared, would otherwise stay dead for the life of the view. setFocusableInTouchMode(true) turns plain focusability back on too. On a field that was never locked, these calls change nothing.

onResume then just calls the method. The fetch callback calls it and sets the stored Alipay name only when the method returns false. That preserves the current priority, where ActualName wins over the stored name. A null member still leaves both fields untouched.

I considered keeping the inline if/else in the callback and only wrapping onResume in an isEmpty check. That fixes the wipe but still leaves the resume path unlocked. It also keeps two copies of the lock logic that can drift apart. Another option was to drop the setText from onResume entirely. But ActualName can change while the user is on another screen, probably after real-name verification, so refreshing it on resume is worth keeping.

With the new lines, the first example keeps N in the field across the resume, and submit sends Alipay and AlipayName as before. In a second example, ActualName is a non-empty R, and the fetch has not returned yet or returned no member. The field already shows R after the first resume and is disabled immediately, where today it stays editable.

The submit path itself, the JSON keys, the headers, the validation order and the toasts all stay as they are. The class comment still describes the behaviour correctly. The onResume comment becomes false, so I am rewriting it.

A test should resume the fragment twice with an empty ActualName after a stored name has been loaded, and assert that the field keeps that name and is enabled. It should also set ActualName before a resume and assert that the field shows it and is disabled, whatever the fetch returns.

@@ -85,9 +85,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so a name typed before leaving the screen is replaced by
-        // Constants.ActualName when it returns.
-        nickName.setText(Constants.ActualName);
+        // Runs on every resume. A set Constants.ActualName replaces and locks the name field;
+        // otherwise the name already loaded or typed stays as it is.
+        applyActualName();
         tiBtSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -121,6 +121,23 @@
     }
 
     /**
+     * Puts Constants.ActualName into the name field and locks it when it is set. When it is
+     * empty the field keeps whatever it holds and is made editable again. Returns whether the
+     * real name took over the field.
+     */
+    private boolean applyActualName() {
+        if (TextUtils.isEmpty(Constants.ActualName)) {
+            nickName.setEnabled(true);
+            nickName.setFocusableInTouchMode(true);
+            return false;
+        }
+        nickName.setText(Constants.ActualName);
+        nickName.setFocusable(false);
+        nickName.setEnabled(false);
+        return true;
+    }
+
+    /**
      * description ${编辑会员资料}.
      */
     public void EditMember() {
@@ -179,12 +196,8 @@
                                 // With no ActualName, the stored Alipay name is shown and stays
                                 // editable. Otherwise ActualName wins, and the field is made
                                 // unfocusable and disabled.
-                                if (TextUtils.isEmpty(Constants.ActualName)) {
+                                if (!applyActualName()) {
                                     nickName.setText(response.body().getData().getMember().getAlipayName());
-                                } else {
-                                    nickName.setText(Constants.ActualName);
-                                    nickName.setFocusable(false);
-                                    nickName.setEnabled(false);
                                 }
                             }
                         }
